Saving the access list is fragile. Each save opens a new thread that iterates the live list while the UI thread may be changing it, which can throw or write a half-changed list. Several saves in a row overlap for no benefit. The file is truncated before it is rewritten, so a crash or kill mid-save can leave an empty or partial file, losing the token and every level.

Saves should run one at a time, and bursts of save requests should collapse into a single write. Each write should see a consistent list. An interrupted save should never cost the previous contents on the next load.

Today postSyncFile starts a brand-new Thread on every call. That thread makes sure the file exists and then calls syncToFile. syncToFile is a synchronized method. It opens a FileWriter on the real file with append set to false, which truncates it at once. It then writes accessToken, then iterates acLevels and writes one toLine per level. It flushes and closes only after the loop ends.

Two weaknesses follow. First, the edit methods changeAccessLevel and removeAccessLevel are not synchronized, and they run on the caller's thread, normally the UI thread. Holding the monitor in syncToFile therefore protects nothing against them. A changeAccessLevel that appends a new key while the writer thread is inside the for-each over acLevels breaks that iteration with a ConcurrentModificationException. The same goes for a removeAccessLevel. The exception is printed and the file is left truncated, holding only what was written before the failure. Usage in the tests comes close to this: postSyncFile followed right away by changeAccessLevel("read", 2), which updates the existing " READ" entry in place rather than appending a new key.

Second, truncating first and writing afterwards means any interruption leaves the file short. Possible interruptions include a process kill, a crash, or an exception in toLine. The next load then reads an empty or partial file. An empty file is the worst case: the token becomes the empty string and every level is gone.

There is also waste. Three postSyncFile calls in quick succession start three threads. They queue on the monitor and each rewrites the whole file, although the last write alone would do.

I want one writer. I use a single-thread ExecutorService created in the constructor. Every postSyncFile hands it a task, so writes run strictly one after another on one long-lived thread instead of one thread per call. On top of that sits an AtomicBoolean, syncQueued. postSyncFile only submits when it can flip the flag from false to true. The task clears the flag first thing, before it takes its snapshot. So any call made before the task starts joins the write already queued. That write reads the list after the call, so it includes the caller's edits. A call made after the flag is cleared queues a fresh write, which sees anything the running one might miss. The worst outcome is one redundant write, never a lost edit.

Other approaches are possible. I could keep spawning threads and just lock harder, but that keeps the overlap and the waste. Posting to the main looper is simpler still, but file IO must stay off the UI thread, as the loader already does.

For consistency I split writing into a snapshot and a disk write. snapshotContent is synchronized on the controller. It builds the whole text in a StringBuilder: the token plus a newline, then each level's toLine plus a newline. That is exactly the same content and order as before, so the stored format does not change. changeAccessLevel and removeAccessLevel become synchronized on the same monitor. An edit and a snapshot can then never interleave, and the iteration can no longer fail. The lock is held only while building a string, not during IO, so a UI-thread edit never waits on the disk.

Ordering between writes matters too. If two syncToFile calls ran at once, an older snapshot could land on disk after a newer one. Normally only the executor calls syncToFile. But syncToFile is public and may be called directly, so it wraps both the snapshot and the disk write in a separate fileLock. The rule is always fileLock first, then the controller's monitor, never the reverse. The edit methods take only the monitor. As far as I can tell, the loading code also locks only the controller, so nothing takes the two locks in the opposite order. That still has to be checked whenever someone adds a new synchronized method that touches the file.

For durability, writeAtomically writes the snapshot into a sibling file, the real path plus ".tmp". It closes that writer in a finally block, and only then renames the temporary file over the real one. On the usual Linux-backed Android storage, renameTo replaces the target atomically. A reader then sees either the old file or the new one, never a half-written one. Some file systems refuse to rename over an existing file. For that case there is a fallback: delete the real file, then rename again. If that fails, it throws an IOException naming the paths. postSyncFile catches and prints the IOException like any other error, so callers see the same behaviour as today: errors are printed and no listener is told.

The fallback opens a small window in which the real file is gone and only the complete temporary copy exists. recoverInterruptedSync covers that window, and load calls it before its existence check. If the temporary file exists and the real one does not, the write had finished and only the move was missing, so the temporary file is renamed into place. If both exist, the temporary file may be partial from a write cut short, so it is deleted and the old real file stands. If only the real file exists, nothing happens. The check runs under fileLock so it cannot race a write in progress. This must come before the "create if missing" step. Otherwise load would create an empty real file and then discard the good temporary copy.

One edge remains. syncToFile might be called directly when no real file has ever existed, and the process might die mid-write. Recovery would then adopt a partial temporary file. postSyncFile avoids this by creating the real file first. The loader also creates it before any write can be sensible, because acLevels is only set by a successful load. So I accept that narrow case rather than add a marker scheme.

Here is a concrete example. Say the file holds "abc", a blank line, then "user1 3", and the UI thread calls changeAccessLevel(" READ", 3), then postSyncFile, then changeAccessLevel("new", 1). Today the writer thread may be mid-loop when "new" is appended, which throws. The real file may then end as just "abc\n" followed by whatever levels were already written. With the new code, both edits are serialized against the snapshot. Assuming toLine produces the key, a space and the level, as the parser probably expects, the file always ends up as "abc\nuser1 3\n READ 3\n" or as that plus "new 1\n". It is never truncated, and it is always complete on disk after the rename.

Second example: five postSyncFile calls while the writer is idle. Today there are five threads and five full rewrites. Now the first call queues a task and the next four see syncQueued already true and return. The single write picks up the state after all five, which gives the same final file with one write instead of five.

Comments need mending. The class header said postSyncFile "writes the list back to the file on another thread". It now describes the single writer thread and the temporary-file replacement. The postSyncFile comment now explains the coalescing and the moment the snapshot is taken, and it keeps the fact that errors are only printed and no listener is told. The syncToFile comment keeps the requirement that a successful load comes first. Without it, acLevels is null, and the snapshot throws a NullPointerException on the writer thread, which is printed just as before. The removeAccessLevel comment notes that edits hold the controller's lock.

A test should pin down several things. A postSyncFile followed by an immediate changeAccessLevel must produce a complete file: first line the token, then one line per level, and no ".tmp" left behind. A burst of calls must leave the latest state on disk. A load with only the temporary file present must restore it and report its levels through onLoad. A load with both files present must keep the real file's contents and remove the temporary one.

@@ -3,8 +3,10 @@
  * in the configuration. load() starts a background thread. That thread creates the file if it is
  * missing, reads the first line as the token and each later line as an AccessLevel, and then posts
  * onLoad, or onError on failure, to the listeners on the main looper. Edits made with
- * changeAccessLevel and removeAccessLevel change only the in-memory list. postSyncFile writes the
- * list back to the file on another thread, and triggerAllChanged tells the listeners.
+ * changeAccessLevel and removeAccessLevel change only the in-memory list. postSyncFile queues a
+ * write of the list on one background writer thread, and triggerAllChanged tells the listeners.
+ * Each write goes to a temporary file next to the real one, which then replaces it, so a write cut
+ * short leaves the previous contents in place and load() finishes or discards it.
  */
 package com.drasatro.fucktor.alev;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccessController {
     public static final int STATE_NOT_STARTED = 0;
@@ -42,11 +48,32 @@
     private ArrayList<AccessLevel> acLevels;
     private ArrayList<AccessChangedListener> listeners;
     private Handler mainLooper;
+    /**
+     * Receives each new version of the file before it replaces file, so a write cut short never
+     * leaves file truncated.
+     */
+    private File tempFile;
+    /**
+     * Runs every write queued by postSyncFile, one after another, so two writes never overlap.
+     */
+    private final ExecutorService syncExecutor;
+    /**
+     * True while a write is queued but has not yet taken its snapshot; postSyncFile calls made in
+     * that window join it instead of queueing another.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
+    /**
+     * Held for a whole write, snapshot included, so writes reach the disk in the order their
+     * snapshots were taken. Always taken before the controller's own lock, never after it.
+     */
+    private final Object fileLock = new Object();
     private AccessController(AccessControllerConfiguration config){
         this.config = config;
         file = new File(this.config.getFilePath());
+        tempFile = new File(file.getPath() + ".tmp");
         mainLooper = new Handler(Looper.getMainLooper());
         listeners = new ArrayList<>();
+        syncExecutor = Executors.newSingleThreadExecutor();
     }
     /**
      * The configuration is used only when the instance is first created; later calls return the
@@ -104,16 +131,59 @@
         return levels;
     }
     /**
-     * Truncates the file and writes the token, then one toLine per level; acLevels is assigned
-     * only by a successful load, so this needs that load first.
-     */
-    public synchronized void syncToFile() throws Exception{
-        FileWriter writer = new FileWriter(file, false);
-        writer.write(accessToken+"\n");
+     * Takes a snapshot of the token, then one toLine per level, writes it to the temporary file
+     * and moves that over the real file; acLevels is assigned only by a successful load, so this
+     * needs that load first. Writes are serialised, so an earlier snapshot never overwrites a
+     * later one.
+     */
+    public void syncToFile() throws Exception{
+        synchronized (fileLock){
+            String content = snapshotContent();
+            writeAtomically(content);
+        }
+    }
+    /**
+     * Builds the file contents while holding the controller's lock, so no edit can change the
+     * list halfway through.
+     */
+    private synchronized String snapshotContent(){
+        StringBuilder content = new StringBuilder();
+        content.append(accessToken).append("\n");
         for(AccessLevel level : acLevels)
-            writer.write(level.toLine()+"\n");
-        writer.flush();
-        writer.close();
+            content.append(level.toLine()).append("\n");
+        return content.toString();
+    }
+    private void writeAtomically(String content) throws Exception{
+        FileWriter writer = new FileWriter(tempFile, false);
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+        if(tempFile.renameTo(file))
+            return;
+        // Some file systems refuse to rename over an existing file. The complete temporary copy
+        // stays until the move succeeds, so recoverInterruptedSync can still restore it.
+        if(file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getPath());
+        if(!tempFile.renameTo(file))
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+    }
+    /**
+     * Finishes or discards a write that was cut short. If the real file is gone but the temporary
+     * one is there, the write was complete and only the move was missing, so the temporary file
+     * becomes the real one. If both exist, the temporary file may be incomplete and is dropped.
+     */
+    private void recoverInterruptedSync(){
+        synchronized (fileLock){
+            if(!tempFile.exists())
+                return;
+            if(file.exists())
+                tempFile.delete();
+            else
+                tempFile.renameTo(file);
+        }
     }
     public void addListener(final AccessChangedListener listener){
         if(listener==null)
@@ -144,6 +214,8 @@
                     try{
                         // Runs on the loader thread, so file access stays off the caller's thread;
                         // any exception here leads to the FAILED state and onError.
+                        // A write cut short is finished or discarded before the file is read.
+                        recoverInterruptedSync();
                         if(!fileExists())
                             createEmptyFile();
                         acLevels = loadFromFile();
@@ -201,12 +273,18 @@
         listener.onError(error);
     }
     /**
-     * Each call writes on a new thread; errors are only printed, and no listener is told.
+     * Queues a write on the single writer thread. Calls made while a write is still waiting to
+     * start share it, and that write takes the list as it stands when it starts, so it includes
+     * every edit made before the call. Errors are only printed, and no listener is told.
      */
     public void postSyncFile(){
-        new Thread(){
+        if(!syncQueued.compareAndSet(false, true))
+            return;
+        syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the snapshot, so a call made from here on queues a new write.
+                syncQueued.set(false);
                 try {
                     if(!fileExists())
                         createEmptyFile();
@@ -215,12 +293,13 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     /**
      * AccessLevel defines no equals, so only the same object taken from the list is removed.
-     */
-    public void removeAccessLevel(AccessLevel level){
+     * Edits hold the controller's lock, so a write never sees the list half changed.
+     */
+    public synchronized void removeAccessLevel(AccessLevel level){
         acLevels.remove(level);
     }
     /**
@@ -228,7 +307,7 @@
      * is appended with the key as passed. Nothing is saved or announced here: postSyncFile and
      * triggerAllChanged do those.
      */
-    public void changeAccessLevel(String accessKey, int accessLevel){
+    public synchronized void changeAccessLevel(String accessKey, int accessLevel){
         AccessLevel level = null;
         for(AccessLevel lvl : acLevels)
             if(lvl.getAccessKey().trim().toLowerCase().equals(accessKey.trim().toLowerCase())){
